When the room type list receives bad data, the log gives no clue. A row with a status the list does not know just shows its sold count, a blank name shows as a blank line, and a missing row or sold count ends in a bare null pointer exception that does not say which row was at fault. Please make such rows traceable from the log, by position, without flooding it while the user scrolls. With debug logging on, it should also say what data each list was given. What appears on screen, and what fails, must stay as it is.

The adapter takes an array of RoomTypeDetail and trusts it completely. The constructor stores whatever it is given, and getView reads an element and uses it at once. Nothing is written to the log at any point, so when a screen looks wrong the only evidence is the screen itself, and when a bind fails the only evidence is a stack trace.

There are two kinds of trouble here. The first is loud: a null array element fails at roomType.getRoomTypeName(), and a null sold count fails at getSellCount().toString(). Both give a NullPointerException whose trace names a line but not a position. With twelve rows on the page, that leaves the maintainer guessing which room type arrived incomplete.

The second kind is silent. The status chain ends at the branch for 3, with no closing else, so a status beyond the known ones passes through and leaves the row showing its sold count. If the server side starts sending a new status, the merchant sees an ordinary looking row and nobody learns that the value was not understood. A null or empty name is similar: setText accepts it and the line is blank.

For the loud cases I want the position in the log immediately before the failure, and nothing more. Skipping the row or putting in a default count would change what the screen shows and hide a data fault that currently surfaces, which is a separate decision. So the check writes an error and lets the next statement fail exactly as it does today. Take a five element array whose element at index 2 is null. Now, binding it throws with no mention of 2. Afterwards, the log holds "Row 2 of 5 has no room type" and the same exception follows.

The silent cases need a different treatment because the row binds successfully, and a list binds the same row many times: during layout, and again whenever it scrolls back into view. A plain warning in getView would repeat on each of those binds and bury everything else. I therefore remember the messages already written in a set and write each one only the first time. Every message carries the row position, so the same fault on two rows still gives two warnings.

I considered remembering positions rather than messages. That is slightly smaller, but a row can have both a blank name and an unknown status, and the second fault would then be lost behind the first. Keying on the text also means that if an element of the array is later changed to a different bad status, the new value is reported. The set is bounded in practice by the number of faulty rows, and healthy rows never build a string for it.

As a concrete case, take the row at index 4, named Twin, with a sold count of 15 and status 7. At present it shows 已售15间 and leaves no trace. With the change it shows the same text, and the log gets one warning, "Row 4 (Twin) has unknown status 7, showing the sold count only". Binding it again adds nothing. A row with status 3 still takes its own branch, shows 售罄 and produces no warning.

For the blank name I check the length of the text the view holds after setText instead of testing the getter's result. That covers null and the empty string with one condition, since TextView turns null into empty text. A name made only of spaces is not caught; I leave that alone because it is a judgement about content, not a missing value. The message includes the status, since a name is exactly what this row cannot offer.

The remaining gap is knowing what the adapter was handed in the first place. BMSRoomDayActivity builds it with an array in one place and with null in another, so a null array is a legitimate call and must not be reported as a warning. It is still useful to tell a null array from an empty one when looking at a blank list. So the constructor writes a debug line: either that no array was given, or the number of rows and a tally by status. For statuses 1, 1, 2, 3 and 7 it reads "Room types: 5, rows by status: {1=2, 2=1, 3=1, 7=1}".

That tally walks the whole array, so it runs only when debug is enabled for the tag. It also must not introduce a failure of its own: a null element is counted as missing, and the status goes through String.valueOf, so it never needs unboxing even if the getter returns a wrapper that happens to be null. Otherwise turning on debug logging could move a crash from getView into the constructor. A sorted map keeps the order of the statuses steady between two lists being compared. The tag is the class name at 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

The constructor signature and everything drawn in a row stay the same, so neither construction in the activity needs attention. Each new adapter begins with an empty set, which means a faulty row is reported again when the data is loaded into a fresh adapter. I think that is right, because it shows whether the fault persists across loads.

A test should pin down the quantity as well as the content of the output: binding a row with status 7 twice gives one warning, and two such rows give two. Rows with status 1, 2 or 3, a name and a count should give none. For a null element and for a null sold count, it should check that the error naming the position is written and that the NullPointerException still reaches the caller. Lastly, constructing with null should succeed with debug both on and off.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,11 @@
 import com.velralio.merchant.R;
 import com.velralio.merchant.funtion.room.model.RoomTypeDetail;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class BMSRoomTypeListAdapter extends BaseAdapter {
 
     private Context context;
@@ -27,12 +33,20 @@
 
     private int soldOutColor, normalColor;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "BMSRoomTypeListAdapter";
+
+    // Warnings already written by this adapter. The same row is bound again and again while the
+    // list scrolls, and must not repeat its warning each time.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
 
     public BMSRoomTypeListAdapter(Context context, RoomTypeDetail[] storeInfos) {
         this.context = context;
         this.storeInfos = storeInfos;
         soldOutColor = context.getResources().getColor(R.color.bms_room_sold_out_color);
         normalColor = context.getResources().getColor(R.color.bms_room_type_color);
+        logRoomTypes();
     }
 
     @Override
@@ -69,10 +83,24 @@
         }
 
         RoomTypeDetail roomType = storeInfos[position];
+        if (roomType == null) {
+            // Binding still fails on the next statement; this puts the position in the log first.
+            Log.e(TAG, "Row " + position + " of " + storeInfos.length + " has no room type");
+        }
         holder.typeName.setText(roomType.getRoomTypeName());
+        if (holder.typeName.length() == 0) {
+            reportOnce("Row " + position + " has a blank room type name, status "
+                    + roomType.getRoomTypeStatus());
+        }
         // The icon is hidden at the start of every bind because a recycled row may still show it
         // from a status-2 item.
         holder.statusIcon.setVisibility(View.GONE);
+
+        if (roomType.getSellCount() == null) {
+            // Reading the count below still fails; this puts the row in the log first.
+            Log.e(TAG, "Row " + position + " (" + roomType.getRoomTypeName()
+                    + ") has no sold count");
+        }
 
         // The span must cover exactly the count's digits. The prefix 已售 is two characters, so a
         // count of 15 gives 已售15间, tempLen is 2, and the span runs from index 2 to 4.
@@ -94,9 +122,47 @@
         } else if (roomType.getRoomTypeStatus() == 3) {//售罄
             // Plain text replaces the spanned builder, so sold-out rows lose the tinted count.
             holder.soldStatus.setText("售罄");
+        } else {
+            // Only 1, 2 and 3 are known. The row keeps its count, so without a warning a new
+            // status would go unnoticed.
+            reportOnce("Row " + position + " (" + roomType.getRoomTypeName()
+                    + ") has unknown status " + roomType.getRoomTypeStatus()
+                    + ", showing the sold count only");
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. Messages carry the row position, so
+     * the same fault on two rows gives two warnings.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Writes the number of rows and a tally by status, only when debug is enabled for TAG. A null
+     * array is a normal way to show nothing, so it is no warning.
+     */
+    private void logRoomTypes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (storeInfos == null) {
+            Log.d(TAG, "No room type array given");
+            return;
+        }
+        Map<String, Integer> rowsByStatus = new TreeMap<String, Integer>();
+        for (RoomTypeDetail roomType : storeInfos) {
+            String status = roomType == null
+                    ? "missing" : String.valueOf(roomType.getRoomTypeStatus());
+            Integer rows = rowsByStatus.get(status);
+            rowsByStatus.put(status, rows == null ? 1 : rows + 1);
+        }
+        Log.d(TAG, "Room types: " + storeInfos.length + ", rows by status: " + rowsByStatus);
     }
 
     private class Holder {
